The creation reply hands out its balance, fees, discount and final amount only as text, so each payment screen turns them into numbers on its own, usually as an int. A missing, blank, decimal or very large value then throws in the middle of a payment screen. The reply should offer all six values as exact numbers, with one clear answer when a value is absent or unreadable, and that answer must not look like a real zero. The existing text getters, the JSON mapping and the serialized form of the reply must stay as they are.

The reply keeps every money value as a String, and its comment says so: the class never derives finalAmount from the other values and only holds what is set. That is a sound choice for a transport object, because the text survives exactly as it arrives. What is missing is the next step, since getFee, getDiscountAmount and getFinalAmount return that text untouched and say nothing about how to read it as a number.

The callers fill the gap themselves. One payment detail screen runs Integer.parseInt directly on getFee, getFinalAmount and getDiscountAmount, and the wallet service stores an empty string in data when the server leaves the availableBalance key out. So both the risky parse and at least one text that it cannot digest already exist in the program. The knowledge of how to read these fields belongs next to the fields.

Integer.parseInt is a poor fit in several ways. It throws NumberFormatException for null, for an empty string, for a decimal such as 5500.0 and for anything above 2147483647. The last limit is not exotic for a balance in a currency with large nominal amounts. feePercent is worse still, since a percentage can easily carry a fraction, and an int has no room for one.

I want BigDecimal as the result type. A long would solve the range but not the fraction, and a double would represent a value like 1.1 only approximately, which is the wrong habit to encourage for money. BigDecimal takes the decimal text as it stands, covers all six values with one type, and lets a screen convert to whatever its formatter needs. It comes with the standard library, so one import is all that it costs.

The next question is what to return when there is no usable number. Zero is tempting because it keeps screens short, but a missing fee would then be shown as a free transaction and a missing balance as an empty wallet. Throwing would keep the present trouble, only one level down. I settle on null for both absent and unreadable text, stated in the documentation. A caller that needs to tell the two cases apart can still look at the raw text through the existing getter.

Where the numeric readings live matters more than it first seems. The class is Serializable and declares no serialVersionUID, so Java computes one from its shape, and non-private methods are part of that computation as well as fields. Six public methods on the reply itself would therefore give it a new computed id, and an object written by an earlier build would no longer be accepted. I do not know that anything stores these objects for long, but there is no need to take the risk.

A static nested class avoids it. Member classes do not enter the computed id, and Amounts reads only public fields of the reply, so the compiler has no reason to generate accessor methods on the outer class either. The reply keeps its fields, constructors and methods exactly, and the readings still sit in the same source, reachable as CreateTransactionResponse.Amounts. Declaring an explicit serialVersionUID instead would only help if it matched the value computed today, and I would rather not depend on that.

I also considered changing the fields to BigDecimal outright. That would alter the return types of the getters that screens already pass to Integer.parseInt, break setters that receive strings, and change the serialized form on top. Overloading the setters with a BigDecimal variant has its own trap, because a call such as setFee(null) would become ambiguous. Leaving the text side alone and adding a reading side is the compatible route.

Amounts keeps a reference to the reply and reads the field on each call instead of copying the values in its constructor. Replies are not always built in one go: the wallet service fills one through setters. With a live reading it does not matter whether the wrapper is created before or after a setter runs. The parsing is cheap enough that repeating it for a screen is no concern.

Take a fee of 5500.0. Today getFee returns that text and Integer.parseInt on it throws NumberFormatException. With the nested class, new Amounts(response).getFee() returns a BigDecimal of 5500.0, while response.getFee() still returns the same text. For a plain 5000 both routes agree on five thousand, so a screen that switches over sees no difference in the ordinary case.

Now take an empty availableBalance, the same empty text that the wallet service stores in data when the key is absent. Parsed as an int it throws; through Amounts it gives null, because the BigDecimal constructor rejects empty text with NumberFormatException and the helper catches exactly that. A balance of 3000000000 also overflows an int today and comes back in full as a BigDecimal. Text with a grouping comma such as 1,000 is not guessed at and gives null, since the comma could mean different things in different locales.

The helper trims surrounding whitespace before parsing, which is harmless and spares a caller from treating padded text as unreadable. It applies no sign check and no rounding. A negative discount or an odd scale is for the caller to judge, and quietly altering it here would contradict the rule that the reply only holds what is set. For the same reason I do not compute a final amount from the fee parts: the formula is the server's business, and the existing comment rightly keeps out of it.

The comments need to follow. The class comment mentions only field changes as altering the serialized form, which would lead the next person to put a public helper on the reply without a second thought, so it should name other non-private members too and point to the nested class as the safe place. The money comment gains a pointer to Amounts, and so do the three getters whose text is being parsed in screens now, because that is where someone about to write Integer.parseInt will look.

A test should pin down a whole number, a decimal, a value beyond int range, null, an empty string and 1,000, and check that the last three give null and not zero. It should compare with compareTo where scale is irrelevant, since equals on BigDecimal treats 5000 and 5000.0 as different. One case should change the fee through its setter after Amounts is created and expect the new value. Another could compare the id reported by ObjectStreamClass for the reply before and after the work, as that is the promise most easily broken later. Moving the screens over can follow separately.

@@ -1,6 +1,7 @@
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.model.paymentV2;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -8,7 +9,8 @@
 /**
  * Creation reply that does not extend BaseResponse and carries its own errorCode and
  * errorDescription. Serializable with no declared serialVersionUID, so field changes alter its
- * serialized form.
+ * serialized form. Adding any other non-private member to this class changes the computed id as
+ * well; helpers that only read the reply belong in a nested class such as {@link Amounts}.
  */
 public class CreateTransactionResponse implements Serializable {
     @Expose
@@ -25,7 +27,8 @@
     public String data;
     /**
      * All money values are strings; this class never derives finalAmount from fee, feePercent,
-     * feeFixedValue or discountAmount, it only holds what is set.
+     * feeFixedValue or discountAmount, it only holds what is set. {@link Amounts} reads these
+     * strings as numbers.
      */
     @Expose
     @SerializedName("discountAmount")
@@ -115,7 +118,8 @@
     }
 
     /**
-     * @return The discountAmount
+     * @return The discountAmount as the text that was set; for the number use
+     * {@link Amounts#getDiscountAmount()}
      */
     public String getDiscountAmount() {
         return discountAmount;
@@ -136,7 +140,7 @@
     }
 
     /**
-     * @return The fee
+     * @return The fee as the text that was set; for the number use {@link Amounts#getFee()}
      */
     public String getFee() {
         return fee;
@@ -157,7 +161,8 @@
     }
 
     /**
-     * @return The finalAmount
+     * @return The finalAmount as the text that was set; for the number use
+     * {@link Amounts#getFinalAmount()}
      */
     public String getFinalAmount() {
         return finalAmount;
@@ -295,4 +300,82 @@
     public void setTransactionId(String transactionId) {
         this.transactionId = transactionId;
     }
+
+    /**
+     * Reads the money strings of one reply as exact numbers. Every getter returns null when the
+     * string is missing, blank or not a number, so an absent value is never mistaken for a real 0.
+     * The reply is read on each call, so values set later are seen too.
+     */
+    public static class Amounts {
+        private final CreateTransactionResponse response;
+
+        /**
+         * constructor
+         *
+         * @param response The reply to read, not null
+         */
+        public Amounts(CreateTransactionResponse response) {
+            this.response = response;
+        }
+
+        /**
+         * @return The availableBalance as a number, or null
+         */
+        public BigDecimal getAvailableBalance() {
+            return toNumber(response.availableBalance);
+        }
+
+        /**
+         * @return The discountAmount as a number, or null
+         */
+        public BigDecimal getDiscountAmount() {
+            return toNumber(response.discountAmount);
+        }
+
+        /**
+         * @return The fee as a number, or null
+         */
+        public BigDecimal getFee() {
+            return toNumber(response.fee);
+        }
+
+        /**
+         * @return The feeFixedValue as a number, or null
+         */
+        public BigDecimal getFeeFixedValue() {
+            return toNumber(response.feeFixedValue);
+        }
+
+        /**
+         * @return The feePercent as a number, or null
+         */
+        public BigDecimal getFeePercent() {
+            return toNumber(response.feePercent);
+        }
+
+        /**
+         * @return The finalAmount as a number, or null
+         */
+        public BigDecimal getFinalAmount() {
+            return toNumber(response.finalAmount);
+        }
+
+        /**
+         * Grouping separators are not accepted, their meaning depends on the locale.
+         *
+         * @param text The string held by the reply
+         * @return The number, or null if there is none to read
+         */
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                // Blank text ends up here as well.
+                return null;
+            }
+        }
+    }
 }
